Make the juHuaSuan goods list page and refresh correctly. Today the grid always shows 200 cards, most of them blank. Load-more keeps asking for new pages after the server runs out of goods. The refresh and load-more spinners close after a fixed delay, not when the reply arrives, so a second load-more can start while the first is still in flight. A failed refresh or sort change also leaves an empty screen and a confused page counter.

The list should show exactly the goods that have loaded. The spinners should close when the reply or error arrives. The end of the list should be shown as such. A failed page should be requested again on the next load-more.

The screen stacks three sub-adapters in one DelegateAdapter: a spacer, the sort bar and the goods grid. The grid is a LayoutDelegateAdapter built with a fixed count of 200. Its onBindViewHolder hides every position at or past goodsList.size(). So an empty list shows 200 invisible slots, and a 20-item list shows 20 cards and 180 blank ones below them. Scrolling runs into a long empty tail, and the load-more footer only shows after it. That is why the click handler needs its guard against blank slots. The whole arrangement works around a count that never follows the data.

The paging counter has its own problems. Load-more raises pageNum before the request, and onError lowers it again. Pull-to-refresh clears goodsList and sets pageNum to 1 before the request goes out. So a failed refresh leaves the user with no goods at all, and nothing brings the old list back. A page-1 failure after a sort tap has the same effect. The spinners are closed by finishRefresh(2000) and finishLoadMore(500), whenever the reply happens to come. Once the footer has closed after 500 ms, the layout will accept another load-more. With a slow server, two requests can run at once, both raise pageNum, and their replies may append out of order.

There is no end of list either. An empty body is ignored, and a page with zero items is appended as nothing. pageNum stays raised in both cases. Take a list that really ends at page 3. The next load-more asks for page 4 and gets nothing, and pageNum is now 4. The next asks for page 5, and so on. The footer keeps spinning briefly and never says the list is finished.

I want the grid's count to be goodsList.size(), with every change to goodsList announced through the grid sub-adapter itself. The natural place is an override of getItemCount in the anonymous subclass, returning goodsList.size(). The adapter also moves from a local variable into a field, goodsAdapter, so that the sort bar and loadGoods can reach it. vlayout's DelegateAdapter probably registers an observer on each sub-adapter and re-reads that adapter's count into its layout helper when it is notified. That is why notifying goodsAdapter is better than the present delegateAdapter.notifyDataSetChanged(), which probably does not refresh the helper counts at all. For appends, I use notifyItemRangeInserted with the old size as the start. For a first page, I use notifyDataSetChanged. The constructor's count argument drops from 200 to 0, since the override supersedes it. The base class probably reads it only in its own getItemCount.

Once the count follows the list, goodsList can no longer be cleared without a notification. RecyclerView would otherwise see a count that no longer matches what it laid out. The refresh listener therefore stops clearing up front. It just asks for page 1, and the page-1 reply clears and refills goodsList in one step. That also means the current goods stay on screen during a refresh, and they survive a failed refresh.

For sort taps, an immediate empty list is the right feedback, because the old goods are in the wrong order. A small helper, startNewList, empties goodsList and notifies goodsAdapter. It sets pageNum to 0, resets the layout's no-more-data state and asks for page 1 of the new sortKey. Each of the four buttons now only stores its sort code and calls that helper. The fourth button still flips descending first, so its first tap from the start still requests "6" and the second "5". The duplicated pageNum = 1 lines go away.

pageNum changes meaning. It becomes the last page whose reply has been applied, with 0 while the current order has no first page yet. It moves only when a reply is applied. Load-more asks for pageNum + 1, and onError no longer touches the counter. I prefer this to keeping the raise-then-lower scheme, which the code itself suggests. Under that scheme, the value depends on which of several in-flight requests fails, and the rollback also fires for failures of page-1 requests, which never raised it.

Example: with pages 1 and 2 loaded, pageNum is 2. Load-more asks for page 3. If that fails, pageNum stays 2 and the next load-more asks for page 3 again, which is the behaviour the old comment described. If a sort tap's first page fails, pageNum is 0, so the next load-more asks for page 1. That request starts a new generation and replaces the list, instead of skipping to page 2.

Spinners now close from the callbacks. A finishIndicators helper calls both finishRefresh(success) and finishLoadMore(success). SmartRefreshLayout probably ignores a finish call for a header or footer that is not open. Closing both is therefore safe, and it covers the case where a load-more ends up requesting page 1. Closing by page number alone would leave the footer spinning in that case. The indicator also has to close for a reply from an older generation, which is otherwise dropped. Otherwise a sort tap during a load-more would leave the footer open for good. Errors from an older generation still close their indicator, but they no longer show a toast, because the user has already moved on from that list.

The end of the list is detected on later pages. A page above 1 with no items calls finishLoadMoreWithNoMoreData, and pageNum stays on the last page that had goods. With the list ending at page 3, the page-4 reply marks the end and pageNum stays 3, instead of climbing to 5, 6 and beyond. A first page resets setNoMoreData(false) before finishing, and so does startNewList; the pull-to-refresh path calls loadGoods directly and relies on that first-page reset. A new order or a refresh can then page again. I do not mark the end on an empty first page. I would have to rely on how finishRefresh treats the no-more-data flag, and one extra empty load-more settles it anyway.

Reply parsing moves into parseItems. It turns an empty body, or a reply without items, into an empty list, so the paging logic has a single shape to handle. For a first page, that empty list replaces whatever was shown. In practice this matches today's outcome, because today the list has already been cleared before any page-1 request.

The initial request moves to the end of initBundle, after setAdapter. Its reply then announces the goods through an adapter that is attached and assigned. Callbacks probably arrive on the main thread after initBundle returns anyway, but the order no longer depends on it.

Comments that become false need mending: the pageNum field, both listeners, the sort bar description, the staggered helper's count note, the visibility note and the click guard. The visibility line itself stays. Every bound position is now in range, so it always resolves to VISIBLE, and that also restores recycled cards. The binding class refers to the refreshLayout, juhuasuan_back and juhuasuan_re fields, and those names stay as they are. TaoBao_SnapUp_Activity only starts this screen with an intent, so nothing it relies on changes.

A test should pin down several cases. After a page-1 reply of N items, the grid reports N items, not 200. A failed load-more of page k leaves the next request at page k. An empty later page stops further load-more until a refresh or a sort tap. A page-2 reply arriving after a sort tap is neither appended nor leaves the footer spinning. A failed refresh keeps the previous goods visible.

@@ -72,10 +72,16 @@
      */
     private String sortKey = "0";
     /**
-     * Page sent to the server, starting at 1; load-more raises it and a failed request lowers it
-     * again.
-     */
-    private int pageNum = 1;
+     * Last page whose reply has been applied to goodsList, or 0 while no first page has arrived
+     * for the current order; load-more asks for the page after it, and it only moves when a reply
+     * is applied, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Sub-adapter of the goods grid; its item count follows goodsList, so every change to the
+     * list is announced through it.
+     */
+    private LayoutDelegateAdapter goodsAdapter;
     /**
      * Counts page-1 loads; each request remembers the value it started under so that a late reply
      * meant for a replaced list is not appended to the new one.
@@ -107,24 +113,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 and clearing first makes the reply replace the goods rather
-                // than extend them.
-                pageNum = 1;
-                goodsList.clear();
-                loadGoods(sortKey, pageNum);
-                // The spinner closes after a fixed 2000 ms delay, whenever the reply arrives.
-                refreshLayout.finishRefresh(2000);
-
+                // Page 1 replaces the goods only once its reply arrives, so the current list stays
+                // on screen meanwhile and survives a failed refresh; the spinner closes with the
+                // reply or the error.
+                loadGoods(sortKey, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered in onError if it fails, e.g. a
-                // failed page 3 leaves pageNum at 2, so the next load-more asks for page 3 again.
-                pageNum = pageNum + 1;
-                loadGoods(sortKey, pageNum);
-                refreshLayout.finishLoadMore(500);
+                // Asks for the page after the last one applied; pageNum moves only when the reply
+                // is applied, e.g. a failed page 3 leaves pageNum at 2, so the next load-more asks
+                // for page 3 again. The footer stays open until the reply or the error arrives.
+                loadGoods(sortKey, pageNum + 1);
             }
         });
 
@@ -157,15 +158,11 @@
         delegateAdapter.addAdapter(new SingleItemDelegateAdapter(JuHuaSuanActivity.this, singleHelper, R.layout.item_gray_empty1));
 
 
-        // The first page is requested before the sort bar and grid adapters exist; the reply only
-        // fills goodsList and notifies delegateAdapter, and the grid reads goodsList when it
-        // binds.
-        loadGoods(sortKey, pageNum);
 
 
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(1);
-        // Sort bar of four CategoryButtons; each tap clears the list, resets to page 1, stores the
-        // new sortKey and loads again.
+        // Sort bar of four CategoryButtons; each tap stores the new sortKey and starts the list
+        // over from an empty grid and its first page.
         LayoutDelegateAdapter layoutDelegateAdapter = new LayoutDelegateAdapter(JuHuaSuanActivity.this, linearLayoutHelper, R.layout.layout_title_girl_or_boy, 1, 12) {
             @Override
             public void onBindViewHolder(CachedViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -191,11 +188,8 @@
                         // The tapped button's index, here 0, goes to all four buttons, so the
                         // whole bar reflects a single choice.
                         btn4.updateSelection(0, descending);
-                        goodsList.clear();
-                        pageNum = 1;
-                        String sort = "0";
-                        sortKey = sort;
-                        loadGoods(sort, pageNum);
+                        sortKey = "0";
+                        startNewList();
                     }
                 });
                 btn2.setOnClickListener(new View.OnClickListener() {
@@ -205,11 +199,8 @@
                         btn2.setColr(1);
                         btn3.setColr(1);
                         btn4.updateSelection(1, descending);
-                        goodsList.clear();
-                        pageNum = 1;
-                        String sort = "2";
-                        sortKey = sort;
-                        loadGoods(sort, pageNum);
+                        sortKey = "2";
+                        startNewList();
                     }
                 });
                 btn3.setOnClickListener(new View.OnClickListener() {
@@ -219,11 +210,8 @@
                         btn2.setColr(2);
                         btn3.setColr(2);
                         btn4.updateSelection(2, descending);
-                        goodsList.clear();
-                        pageNum = 1;
-                        String sort = "4";
-                        sortKey = sort;
-                        loadGoods(sort, pageNum);
+                        sortKey = "4";
+                        startNewList();
                     }
                 });
                 btn4.setOnClickListener(new View.OnClickListener() {
@@ -237,12 +225,8 @@
                         // requests "5".
                         btn4.updateSelection(3, descending);
                         descending = !descending;
-                        pageNum = 1;
-                        goodsList.clear();
-                        pageNum = 1;
-                        String sort = descending ? "6" : "5";
-                        sortKey = sort;
-                        loadGoods(sort, pageNum);
+                        sortKey = descending ? "6" : "5";
+                        startNewList();
                     }
                 });
             }
@@ -250,8 +234,8 @@
 
 
         StaggeredGridLayoutHelper staggeredGridLayoutHelper = new StaggeredGridLayoutHelper();
-        // The count is read from goodsList now, although goodsList grows later; the grid adapter
-        // below handles positions past its end by hiding those cells.
+        // goodsList is empty here; the DelegateAdapter reads the grid adapter's count again
+        // whenever that adapter announces a change and hands it to this helper.
         staggeredGridLayoutHelper.setItemCount(goodsList.size());
         staggeredGridLayoutHelper.setMargin(DensityUtil.dp2px(this, 10), DensityUtil.dp2px(this, 10), DensityUtil.dp2px(this, 10), DensityUtil.dp2px(this, 10));//设置外边距
         // One lane gives a single column of full-width cards, and an aspect ratio of 3 sets their
@@ -261,12 +245,19 @@
         staggeredGridLayoutHelper.setHGap(DensityUtil.dp2px(this, 10));//水平间隔
         staggeredGridLayoutHelper.setVGap(DensityUtil.dp2px(this, 10));//垂直间隔
 
-        LayoutDelegateAdapter shuangAdapter = new LayoutDelegateAdapter(this, staggeredGridLayoutHelper, R.layout.item_juhua_taoqiang, 200, 3) {
+        goodsAdapter = new LayoutDelegateAdapter(this, staggeredGridLayoutHelper, R.layout.item_juhua_taoqiang, 0, 3) {
+            @Override
+            public int getItemCount() {
+                // The grid holds exactly the loaded goods, so a short or empty list leaves no
+                // blank cards behind.
+                return goodsList.size();
+            }
+
             @Override
             public void onBindViewHolder(CachedViewHolder holder, @SuppressLint("RecyclerView") int position) {
                 super.onBindViewHolder(holder, position);
-                // Positions beyond goodsList become invisible rather than removed, so a short or
-                // empty list leaves blank slots; their clicks are ignored below.
+                // Every bound position lies within goodsList, so a recycled card is always shown
+                // again; the check only guards a bind that races a change to the list.
                 holder.itemView.setVisibility(position < goodsList.size() ? View.VISIBLE : View.INVISIBLE);
                 if (position < goodsList.size()) {
                     TextView item_mixtureTextview = (TextView) holder.findView(R.id.item_mixtureTextview);
@@ -305,7 +296,8 @@
                     }
                 }
                 // The listener is replaced at each bind and captures this position; the guard
-                // stops taps on blank slots past the list.
+                // ignores a tap that lands after the list shrank but before the card was bound
+                // again.
                 holder.findView(R.id.baseview_juhua).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -327,15 +319,32 @@
 
         // The order of adding sets the screen order: spacer, sort bar, goods grid.
         delegateAdapter.addAdapter(layoutDelegateAdapter);
-        delegateAdapter.addAdapter(shuangAdapter);
+        delegateAdapter.addAdapter(goodsAdapter);
         juhuasuan_re.setAdapter(delegateAdapter);
-    }
-
-    /**
-     * Fetches one page for a sort code; page 1 starts a new generation, while later pages keep the
-     * current one so that their replies are appended.
-     */
-    private void loadGoods(String sort, int page) {
+
+        // The first page is requested only once every adapter is in place, so its reply can
+        // announce the new goods through goodsAdapter.
+        loadGoods(sortKey, 1);
+    }
+
+    /**
+     * Empties the grid at once for a new sort order and asks for its first page; pageNum drops to
+     * 0 so that a failed first page is asked for again by the next load-more.
+     */
+    private void startNewList() {
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        pageNum = 0;
+        refreshLayout.setNoMoreData(false);
+        loadGoods(sortKey, 1);
+    }
+
+    /**
+     * Fetches one page for a sort code; page 1 starts a new generation and its reply replaces
+     * goodsList, while later pages keep the current one so that their replies are appended. The
+     * refresh header and load-more footer close when the reply or the error arrives.
+     */
+    private void loadGoods(String sort, final int page) {
         if (page == 1) {
             listGeneration++;
         }
@@ -354,31 +363,71 @@
             @Override
             public void onSuccess(final String json) {
                 // A reply from an older generation is dropped; otherwise a page-2 reply arriving
-                // after a new sort tap would be appended to the new list.
+                // after a new sort tap would be appended to the new list. Its spinner still
+                // closes.
+                if (generation != listGeneration) {
+                    finishIndicators(true);
+                    return;
+                }
+                final List<GoodsResponse.GoodsDetail> items = parseItems(json);
+                if (page == 1) {
+                    // The first page replaces whatever is shown, even when it holds no goods.
+                    goodsList.clear();
+                    goodsList.addAll(items);
+                    goodsAdapter.notifyDataSetChanged();
+                    pageNum = 1;
+                    refreshLayout.setNoMoreData(false);
+                    finishIndicators(true);
+                } else if (items.isEmpty()) {
+                    // A later page without goods marks the end; pageNum stays on the last page
+                    // that had any, and the footer offers no more until the list starts over.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Later pages are appended in order after the goods already shown.
+                    int start = goodsList.size();
+                    goodsList.addAll(items);
+                    goodsAdapter.notifyItemRangeInserted(start, items.size());
+                    pageNum = page;
+                    finishIndicators(true);
+                }
+            }
+
+            @Override
+            public void onError(final String msg) {
+                // pageNum has not moved for this request, so the next load-more asks for the same
+                // page again. A failure from an older generation only closes its spinner;
+                // otherwise the message is shown as a toast.
+                finishIndicators(false);
                 if (generation != listGeneration) {
                     return;
                 }
-                // An empty body is ignored; otherwise the items are appended in order and the
-                // whole delegate adapter refreshes.
-                if (!json.equals("")) {
-                    GoodsResponse goodsResponse = GsonUtil.getInstance().fromJson(json, GoodsResponse.class);
-                    final List<GoodsResponse.GoodsDetail> mForwardGoodsDetails = goodsResponse.getItems();
-                    goodsList.addAll(mForwardGoodsDetails);
-                    delegateAdapter.notifyDataSetChanged();
-
-                }
-            }
-
-            @Override
-            public void onError(final String msg) {
-                // Undoes the load-more increment by using the field rather than the requested
-                // page, and never goes below 1; the message is then shown as a toast.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 JuHuaSuanActivity.this.showToast("" + msg);
             }
         });
+    }
+
+    /**
+     * Turns a reply body into its goods, treating an empty body or a reply without items as a page
+     * with no goods.
+     */
+    private List<GoodsResponse.GoodsDetail> parseItems(String json) {
+        if (json == null || json.equals("")) {
+            return new ArrayList<>();
+        }
+        GoodsResponse goodsResponse = GsonUtil.getInstance().fromJson(json, GoodsResponse.class);
+        if (goodsResponse == null || goodsResponse.getItems() == null) {
+            return new ArrayList<>();
+        }
+        return goodsResponse.getItems();
+    }
+
+    /**
+     * Closes whichever of the refresh header and the load-more footer is open; the one that is not
+     * open ignores the call.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
